The `timestamp` parameter always comes from the device's own clock, so a phone whose clock is wrong sends a wrong time with its requests, and the app cannot correct it. Let the app supply the server's current time once it knows it, and have `timestamp` follow that time from then on, even if the user changes the device clock later. Until then, `timestamp` should stay as it is today.

The `timestamp` getter takes `Calendar.getInstance().timeInMillis`, divides it by 1000 and returns the whole seconds as a string. That is the device's wall clock, which the user can set to anything. The getter consults no other source, so an app that has learned the real time has no way to pass it on. A server that compares this field with its own clock would probably treat such a request as stale or as coming from the future.

I want the app to hand over the server time through a public method, `syncServerTime`, which takes epoch milliseconds. The obvious design is to store the difference between server time and the wall clock and add it in the getter. That breaks when the user fixes the clock after the sync, because the old difference is then applied to a clock that is already right. So I anchor to `SystemClock.elapsedRealtime()` instead, which counts milliseconds since boot, includes sleep and ignores changes to the wall clock. `System.nanoTime()` is no substitute, since on Android it can stop during deep sleep. The anchor lives only in memory, so a reboot, which resets the elapsed counter, also discards the anchor.

Take a device that runs one hour fast. The server reports 1700000000000 while the elapsed counter reads 5000000, so the stored base is 1699995000000. Ten seconds later the counter reads 5010000, the sum is 1700000010000, and `timestamp` is "1700000010". The present getter returns "1700003610" at that moment, because it reads 1700003610000 from the wall clock. If nobody ever calls `syncServerTime`, the base is null and the getter still reads the calendar, so 1234567890123 ms still becomes "1234567890".

A zero or negative argument is most likely a failed parse of a server reply, so I ignore it and keep whatever base is already known. A later valid call replaces the base, which lets the app sync again whenever it likes. The sync may happen on a different thread from the one that reads `timestamp`, so the field is `@Volatile`, and the getter copies it to a local before the null check. The precision is limited by network delay and by the precision of the time the server sends, which is good enough for a field in whole seconds. The application class creates this interceptor with `HttpBaseInterceptor(this)`, and that call keeps working because I only add members. If another value in the request carries its own time, it still has to be checked whether the server expects the two to agree.

A test should pin down four things: the calendar value before any sync, the server value after one, no effect from a wall clock change after a sync, and no effect from an argument of 0. It should also advance the elapsed clock and check that `timestamp` moves by the same number of seconds.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import blackbox.BlackBoxRules
@@ -103,6 +104,27 @@
      * Filled on the first getAppVersion call and reused for the lifetime of this interceptor.
      */
     private var appVersion: String? = null
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until syncServerTime
+     * has received a valid time. Volatile because the sync and the requests may run on different
+     * threads.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
+
+    /**
+     * Makes the timestamp parameter follow the server's clock instead of the device's. Call it as
+     * soon as the server time is received, and again whenever a fresher value is available.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch; zero and
+     * negative values are ignored
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        if (serverTimeMillis <= 0) return
+        // elapsedRealtime is not affected when the user changes the device clock after the sync.
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
 
 
     /**
@@ -539,8 +561,14 @@
     private val timestamp: String
         get() {
             // Whole seconds since the epoch, truncated: 1234567890123 ms becomes "1234567890".
-            val calendar = Calendar.getInstance()
-            val timestamp = calendar.timeInMillis / 1000
+            // The device clock is used only while no server time is known.
+            val base = serverTimeBase
+            val millis = if (base != null) {
+                base + SystemClock.elapsedRealtime()
+            } else {
+                Calendar.getInstance().timeInMillis
+            }
+            val timestamp = millis / 1000
             return "" + timestamp
         }
 
